When a product card is tapped and nothing opens, there is no trace of why. The tap is silently dropped if no product is bound, and a variable rejected by the binding leaves no record either. Both cases should leave a log entry so misbound cards can be diagnosed.

In `onClick` the binding reads `model` at click time. If it is non-null, it passes the product id and the root view's context to `ShopApi.showProductDetail`. If it is null, the method simply falls through, and the comment above the check says so: with no product set, a click does nothing. From the outside, a card that never got `setItem` looks the same as a card whose detail screen failed to open.

`setVariable` has a similar blind spot. Any id other than `BR.product` sets `variableSet` to false and returns. A caller that binds with the wrong BR id gets a card with default texts and no trace of why. `DataBinderMapperImpl` only constructs this binding, so these two paths are where a wrong wiring shows up.

I want plain `android.util.Log` calls, written fully qualified the way `onClick` already writes `android.content.Context` and `android.view.View`, so no new import is needed. A single `TAG` constant next to `setVariable` keeps the tag consistent.

A rejected variable gets a debug entry rather than a warning. Callers may legitimately probe several ids and check the boolean result, so that case need not be an error. A click with nothing bound gets a warning, because the user tapped and saw no result. I also log the id being opened at debug level. This makes it easy to tell "nothing bound" apart from "opened the wrong product".

Behaviour does not change. `setVariable` returns the same values, `onClick` still ignores `sourceId` for dispatch and still calls `showProductDetail` only when a product is present. The comment about the null case is updated to mention the warning.

Examples:
- A tap with no product bound does nothing today. Afterwards it logs the warning "onClick: source 1 clicked with no product bound, ignoring", since the listener was created with id 1.
- A product with id 42 logs "onClick: opening product detail for id 42" before the same `showProductDetail(context, 42)` call.
- `setVariable` with a foreign id still returns false, now with a debug line naming that id and `BR.product`.

A test should check that the null path never reaches `ShopApi`.

@@ -114,16 +114,20 @@
         requestRebind();
     }
 
+    private static final String TAG = "AvatarBindingImpl";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only the product variable is accepted; any other id returns false, telling the caller it
-        // was not set here.
+        // was not set here, and is logged at debug level so misbound variables can be traced.
         if (BR.product == variableId) {
             setItem((Product) variable);
         }
         else {
             variableSet = false;
+            android.util.Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                    + ", only BR.product (" + BR.product + ") is bound here");
         }
             return variableSet;
     }
@@ -160,13 +164,18 @@
 
 
         itemJavaLangObjectNull = (item) != (null);
-        // With no product set, a click does nothing.
+        // With no product set, a click only logs a warning and opens nothing.
         if (itemJavaLangObjectNull) {
 
             modelId = item.getId();
 
             getRootContext = getRoot().getContext();
+            android.util.Log.d(TAG, "onClick: opening product detail for id " + modelId);
             ShopApi.showProductDetail(getRootContext, modelId);
+        }
+        else {
+            android.util.Log.w(TAG, "onClick: source " + sourceId
+                    + " clicked with no product bound, ignoring");
         }
     }
 
